A connection quietly attaches every ".db" file found in the "_split" directory beside the main database, each under an alias built from both file names. Once the connection is open, though, a caller cannot find out which split databases were attached or what aliases they got. Anyone writing SQL against an attached table has to guess the alias. Callers should be able to list the attached split databases with their aliases, check whether a given alias is attached, and compute the alias for a split file. Which file wins an alias clash should not change from one open to the next.

Today the private open(File, String) builds the alias map only as a local. It calls getSplitDatabases, loops over the returned files, puts getSplitDbAlias(fDatabase, database) -> database into a fresh HashMap, and hands that map to DatabaseWrapper.Builder.setAttachedDatabases. When no split files exist it passes null. After build() returns, the map is gone. The connection keeps only the wrapper, and getDatabase() returns that wrapper, not the aliases. Any caller that wants to query a table in a split database has to copy the alias rules from getSplitDbAlias. Those rules are the extension stripped by getNameWithoutExtension, the remaining dots removed, and the two names joined with "_". Code copied that way breaks as soon as the rules change.

A second weakness sits in the same loop. Its comment already admits that split files differing only in dots share an alias, and that the later one replaces the earlier. "Later" means later in whatever order File.listFiles returns, and that order is not specified. For a main "app.db" with split files "extra.v1.db" and "extrav1.db", both map to "app_extrav1". Which file actually gets attached can differ between devices or between opens. Once the aliases are exposed, that nondeterminism becomes visible to callers, so I want to fix the order as part of this work.

My plan is to keep the alias map on the connection. I add a volatile Map<String, File> field, attachedDatabases, which starts as Collections.emptyMap() in the constructor. The public open() now works out the map before building the wrapper. It stores the map only after the wrapper is built, in the same spot where incrementOpenInstanceCount is called. A failed open therefore never leaves aliases behind, and the catch block resets the field to empty next to clearing database. Because every open() call builds a fresh wrapper, the map is recomputed and replaced each time, so field and wrapper stay in step.

The map is built by a new private helper, collectSplitDatabases. It returns an unmodifiable LinkedHashMap keyed by alias, or an empty map when getSplitDatabases returns null. The private open now takes this map as a third parameter instead of building its own. To leave the builder's input as it is today, I keep passing null when the map is empty. Otherwise I pass a new raw HashMap copied from it. That way the builder still receives a mutable HashMap, or null, exactly as before, and nothing depends on how the wrapper treats the map it gets.

For ordering, I sort the array in getSplitDatabases with Arrays.sort, which uses File's natural path ordering. The sort only runs on the non-empty branch. An empty or unlistable directory still reports null, as its existing comment says. With sorted input the LinkedHashMap iterates in path order. When two files share an alias, the one with the greater path wins, because put replaces the value while keeping the first key's position. In the example above, "extra.v1.db" sorts before "extrav1.db", since '.' is 46 and 'v' is 118. So "app_extrav1" maps to the extrav1.db file on every open. Today either file could win depending on listing order. I reword the comment in the loop, now in collectSplitDatabases, to match this.

I considered sorting the aliases with a TreeMap instead. It would order the keys but still leave the clash winner to listing order, since the clash happens before the key is ever compared. Sorting the files fixes both the iteration order and the winner. I also considered failing open() on a clash. That would break databases that open fine today, so I leave it out.

There are three public additions. getAttachedDatabases() returns the stored map, but returns an empty map whenever isClosed() is true. This matters because the wrapper can be closed behind the connection's back: one caller of getDatabase() closes the wrapper directly. Checking isClosed() means the aliases are never reported for a wrapper that is no longer open, whichever path closed it.

isDatabaseAttached(String) returns false for an empty or null alias, using TextUtils.isEmpty as the file already does. Otherwise it checks containsKey on getAttachedDatabases(), so it inherits the closed-connection rule.

getAttachedDatabaseAlias(File) exposes getSplitDbAlias for the main file. A caller can then work out the alias of a split file before copying it into the directory, or match a file to an attached alias, without re-implementing the rules. It throws IllegalArgumentException for a null split file. It also throws when the connection was built with a null main file, using the same "Empty database file parameter" message open() uses, rather than letting getName() throw a NullPointerException.

close() and forceClose() also reset the field to an empty map right after Utils.closeSafely(database), so a closed connection does not hold stale aliases. In close() this only happens on the path that really closes the wrapper, when the count reaches zero or below and the wrapper is open. The reference-counting behaviour and the log messages stay as they are. The getter's isClosed() check is what keeps results correct. The resets mainly release the File references and keep the field honest.

Callers see no difference in existing behaviour. open(), close(), isClosed(), outerJoinsSupported(), executeQuery, executeUpdate and executeOperation keep their signatures and results. getDatabase() still returns the same wrapper. The only observable change to existing paths is the attach order of split databases and, in a name clash, which file is attached under the shared alias. Before, that was unspecified. Now it is fixed by path order.

On thread safety, the field is volatile and always holds an immutable map, either Collections.emptyMap() or an unmodifiable LinkedHashMap. Readers on other threads therefore see either the old or the new map whole, never a half-filled one. The map is assigned after database in open(). A reader racing with open() might briefly see the new wrapper with the old aliases, which is no worse than the existing race on database itself.

A test should cover several cases. With main "app.db" and a split directory holding "extra.v1.db", "other.db" and a non-".db" file, getAttachedDatabases() after open() should hold exactly "app_extrav1" and "app_other", in that order, and isDatabaseAttached("app_other") should be true. After close() brings the count to zero, the map should be empty and isDatabaseAttached should be false. With both "extra.v1.db" and "extrav1.db" present, "app_extrav1" should map to the extrav1.db file on every run. With no split directory, the map should be empty and the wrapper should still receive null attachments. An open() that fails, for example on a bad passphrase, should leave the map empty. getAttachedDatabaseAlias(new File("x/extra.v1.db")) should return "app_extrav1" without the connection being open.

The imports grow by Arrays, Collections and LinkedHashMap. HashMap stays, because it still builds the copy handed to the builder.

@@ -34,7 +34,10 @@
 import activitysupport.ObjectHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +55,11 @@
     */
    private final ThreadLocal<Long> nLastInsertedRowId;
    private final ThreadLocal<Long> nLastRecordAffected;
+   /**
+    * Split databases handed to the wrapper by the last successful open(), keyed by the alias they
+    * are attached under, in path order. Always an immutable map; empty when nothing is attached.
+    */
+   private volatile Map<String, File> attachedDatabases;
 
    public SqliteConnection(Context context, File file) {
       this.context = context.getApplicationContext();
@@ -63,6 +71,7 @@
       nLastInsertedRowId.set(-1L);
       nLastRecordAffected = new ThreadLocal<>();
       nLastRecordAffected.set(-1L);
+      attachedDatabases = Collections.emptyMap();
    }
 
    /**
@@ -97,7 +106,13 @@
          File[] listed = split.listFiles(file1 -> filterDatabases(file1));
          // An empty or unlistable directory is reported as null, the same as a missing directory,
          // so callers have one case to check.
-         return (listed == null || listed.length == 0) ? null : listed;
+         if (listed == null || listed.length == 0) {
+            return null;
+         }
+         // listFiles gives no particular order; sorting by path makes the attach order, and the
+         // file that wins an alias clash, the same on every open.
+         Arrays.sort(listed);
+         return listed;
       } else {
          return null;
       }
@@ -172,6 +187,7 @@
          }
 
          Utils.closeSafely(database);
+         attachedDatabases = Collections.emptyMap();
          Utils.log("XOneAndroidFramework", "Database closed.");
       }
    }
@@ -306,6 +322,7 @@
       // calls just take the count below zero.
       nOpenInstances.set(0);
       Utils.closeSafely(database);
+      attachedDatabases = Collections.emptyMap();
       Utils.log("XOneAndroidFramework", "Database force closed.");
    }
 
@@ -315,6 +332,43 @@
 
    public DatabaseWrapper getDatabase() {
       return database;
+   }
+
+   /**
+    * Returns the split databases attached to the open database, keyed by the alias to use in SQL,
+    * for example "SELECT * FROM app_extrav1.orders". The map cannot be modified, and is empty when
+    * the connection is closed or no split databases were found at open().
+    */
+   public Map<String, File> getAttachedDatabases() {
+      if (isClosed()) {
+         return Collections.emptyMap();
+      }
+      return attachedDatabases;
+   }
+
+   /**
+    * Returns the alias this connection gives, or would give, to a split database file; for main
+    * "app.db" and split "extra.v1.db" this is "app_extrav1". The connection need not be open.
+    */
+   public String getAttachedDatabaseAlias(File splitDatabase) {
+      if (fDatabase == null) {
+         throw new IllegalArgumentException("Empty database file parameter");
+      }
+      if (splitDatabase == null) {
+         throw new IllegalArgumentException("Empty split database file parameter");
+      }
+      return getSplitDbAlias(fDatabase, splitDatabase);
+   }
+
+   /**
+    * Tells whether a split database is attached under the given alias; false for an empty alias or
+    * a closed connection.
+    */
+   public boolean isDatabaseAttached(String alias) {
+      if (TextUtils.isEmpty(alias)) {
+         return false;
+      }
+      return getAttachedDatabases().containsKey(alias);
    }
 
    @Override
@@ -365,15 +419,18 @@
       } else {
          try {
             String encPassword = SqlCipherHelper.getPassphrase(context, fDatabase);
-            database = open(fDatabase, encPassword);
-            // The count is raised only after the wrapper is built, so a failed open does not count
-            // as an instance.
+            Map<String, File> splitDatabases = collectSplitDatabases(fDatabase);
+            database = open(fDatabase, encPassword, splitDatabases);
+            // The aliases are kept and the count is raised only after the wrapper is built, so a
+            // failed open neither counts as an instance nor reports attached databases.
+            attachedDatabases = splitDatabases;
             incrementOpenInstanceCount();
          } catch (Exception ex) {
-            // After a failure, any existing wrapper is closed and the field cleared, so isClosed
-            // reports true and createStatement returns null.
+            // After a failure, any existing wrapper is closed and the fields cleared, so isClosed
+            // reports true, createStatement returns null and no aliases are reported.
             Utils.closeSafely(database);
             database = null;
+            attachedDatabases = Collections.emptyMap();
             throw ExceptionWrapper.wrap(ex);
          }
       }
@@ -402,18 +459,24 @@
       ConnectionHelper.setOnTokenExpiredCallback(this, function);
    }
 
-   private DatabaseWrapper open(File fDatabase, String encPassword) {
+   private Map<String, File> collectSplitDatabases(File fDatabase) {
       File[] databases = getSplitDatabases(fDatabase);
-      // Stays null when there are no split files, so nothing is attached.
-      Map attachedDatabases = null;
-      if (databases != null) {
-         attachedDatabases = new HashMap();
-         for (File database : databases) {
-            // Split files whose names differ only in dots get the same alias, and the later one
-            // replaces the earlier in the map.
-            attachedDatabases.put(getSplitDbAlias(fDatabase, database), database);
-         }
-      }
+      if (databases == null) {
+         return Collections.emptyMap();
+      }
+      Map<String, File> aliases = new LinkedHashMap<>();
+      for (File database : databases) {
+         // Split files whose names differ only in dots get the same alias; as the files come
+         // sorted by path, the one with the greater path replaces the others in the map.
+         aliases.put(getSplitDbAlias(fDatabase, database), database);
+      }
+      return Collections.unmodifiableMap(aliases);
+   }
+
+   private DatabaseWrapper open(File fDatabase, String encPassword, Map<String, File> splitDatabases) {
+      // Null when there are no split files, so nothing is attached; otherwise the wrapper gets its
+      // own mutable copy.
+      Map attach = splitDatabases.isEmpty() ? null : new HashMap(splitDatabases);
       // Runs on the main file before the wrapper is built, with the same passphrase the wrapper
       // then uses.
       SqlCipherHelper.encryptDatabase(fDatabase, encPassword);
@@ -424,7 +487,7 @@
          .setPassword(encPassword)
          .setNoLocalizedCollators(true)
          .setEnableWal(true)
-         .setAttachedDatabases(attachedDatabases)
+         .setAttachedDatabases(attach)
          .setCallback(dbw -> Utils.log("XOneAndroidFramework",
             "Database corruption detected: " + dbw.getPath()))
          .build();
